The author list screen always shows the same fixed heading, whatever the caller opens it for. A `TITLE_KEY` argument key is already declared, but nothing writes or reads it. Screens that reuse this list for a particular work cannot say what the list is about.

Callers should be able to give the screen its own heading when they open it, as plain text or as a string resource. The current heading stays the default. Existing callers that pass only the work id must see exactly what they see today.

Today the fragment is built only through `newInstance(int workId)`. That method puts the id into a Bundle under "work_id", and `onCreate` reads it back from `getArguments()`. The heading is set in `initViews` with `titleView.setText(getResources().getString(R.string.author_list))`. So every instance shows the same title, no matter which screen opened it or for what work.

The class already declares `public static final String TITLE_KEY="title";`, but the key is never used. It is neither written in `newInstance` nor read in `onCreate`. That looks like an option that was meant to exist and never got finished. It is also the natural name for the argument, so I want to build on it rather than invent a parallel key.

The need is simple. A caller opening the author list for a particular work may want a heading that says more than the generic label, for example the work's name or a label for a different kind of participant list. Right now the only way to get that would be to subclass, or to reach into the view after creation. Both are awkward for a fragment that is configured entirely through arguments.

I see two ways to carry the title. One is a setter called after `newInstance`. The other is more arguments in the Bundle. The fragment already takes all its configuration through arguments, and arguments survive the fragment being recreated by the system, while a field set by a setter would be lost. So the title belongs in the Bundle, next to "work_id". Because arguments are restored automatically, I don't need anything in a saved-state hook either.

I want to accept both a literal string and a string resource id. A caller with the work's name in hand will pass text. A caller wanting a fixed, translatable label will pass a resource. A resource id is best stored as the id and resolved when the view is built, not turned into a string at construction time. That way it is resolved against the resources the fragment actually has when it shows. For that I add a second key next to `TITLE_KEY`, holding an int.

For the factory methods, the existing `newInstance(int workId)` must keep its signature and behaviour, since another list screen calls it with `workTotal.work_total_info.id`. I turn it into a thin delegate to a new `newInstance(int workId, String title)`, which writes "work_id" and, only when the title is non-null, `TITLE_KEY`. Passing `null` from the one-argument form means no title argument is written at all. A third overload, `newInstance(int workId, int titleRes)`, writes "work_id" and the resource key. Overload resolution is fine here: a `null` literal cannot bind to `int`, so the delegate call picks the String form unambiguously.

A resource id of 0 is never a valid resource, so 0 serves as "no resource given". The resource overload writes the key only when the id is non-zero. In `onCreate` I read it with `getInt(TITLE_RES_KEY, 0)`, so a missing key and a zero both mean "not set". For the text, `getString(TITLE_KEY)` returns null when the key is absent, which also cleanly means "not set".

Precedence needs a rule, because the Bundle could in principle hold both keys if someone builds the arguments by hand. I take explicit text first, then the resource, then the existing `R.string.author_list`. Text wins because it is the more specific request; usually it carries data such as a work name.

An empty or whitespace-only text is almost certainly a caller passing through a missing name. Showing a blank title bar would be worse than the default. So the text is used only when `title.trim().length() > 0`. Otherwise resolution falls through to the resource or the default.

I put the resolution in a small private method next to `initViews` and call it where the hard-coded `getString` sits now. That keeps `initViews` reading the same as before and gives the fallback order one place to live. The method calls `getResources()` just as the current line does, so it is only used while the view is being built, when the fragment is attached.

Two comments become inaccurate and need mending. The class header says the work id arrives through arguments set by `newInstance`. It should now say the methods also accept an optional heading, and that `initViews` applies it. The Javadoc on `newInstance` says instances "must be built through this method". It should speak of the family of factory methods and mention the optional title key. I also add short Javadoc on the two key constants, stating what each holds and when it is used.

Examples under the present code: `newInstance(42)` shows the `author_list` string, and there is no way to get anything else. Under the new code, `newInstance(42)` writes only "work_id", `title` is null and `titleRes` is 0, so the heading is still the `author_list` string. `newInstance(42, "Cast")` puts "Cast" under "title", and the heading reads "Cast". `newInstance(42, "   ")` stores the blank string, the trim check rejects it, and with no resource set the heading falls back to `author_list`. `newInstance(42, 0)` writes no resource key, so it behaves like `newInstance(42)`.

Nothing else in the fragment changes. The network request still sends "work_id", "userid" and "start" exactly as now. The refresh and load-more paths, the follow handling, and `TAG` are untouched. The other classes in this package that take the fragment (the back-click listener, the load-more scroll listener, the list callback, the follow-operate callback, the follow-cancel listener) cannot see the new private fields or `resolveTitle`, so they are unaffected.

A test should pin down four things. The one-argument factory writes no title key and the heading equals the default string. The String factory stores the text under "title" and the heading shows it verbatim. Blank text falls back to the default. When both text and a resource are present in the arguments, the text wins, and the resource is used only when the text is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the users tied to one work in a pull-to-refresh list and lets the viewer follow them or
- * open their home page. The work id arrives through arguments set by newInstance and is read in
- * onCreate. createView builds the list and registers the fragment as the refresh, load-more and
+ * open their home page. The work id, and optionally a heading given as text or as a string
+ * resource, arrive through arguments set by the newInstance methods and are read in onCreate;
+ * initViews shows that heading, falling back to the default author list title. createView builds
+ * the list and registers the fragment as the refresh, load-more and
  * item-action listener. Lazy loading, refresh and load-more all go through requestAuthors.
  * Follow-button taps need a logged-in user and post a user operation through
  * requestFollowOperation, either at once or after a confirm dialog.
@@ -55,20 +57,64 @@
     private GoTopRecyclerView recyclerView;
     private TextView titleView;
     private int workId;
+    /**
+     * Caller-supplied heading text, or null when none was given.
+     */
+    private String title;
+    /**
+     * Caller-supplied heading resource, or 0 when none was given.
+     */
+    private int titleRes;
     private DeleteConfirmDialog dialog;
     protected String TAG = "AuthorListFragment";
+    /**
+     * Argument key for a caller-supplied heading text; when absent or blank, the heading comes
+     * from the resource under TITLE_RES_KEY or, failing that, the default author list title.
+     */
     public static final String TITLE_KEY="title";
+    /**
+     * Argument key for a caller-supplied heading string resource; used only when no heading text
+     * is given under TITLE_KEY.
+     */
+    public static final String TITLE_RES_KEY="title_res";
     MessageToast loadingDialog;
     private ImageView stickyView;
 
     /**
      * The id is stored under "work_id", the key onCreate reads back through getArguments(), so
-     * instances must be built through this method.
+     * instances must be built through one of the newInstance methods. This one keeps the default
+     * author list title.
      */
     public static AuthorListFragment newInstance(int workId) {
+        return newInstance(workId, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given text as the heading. A null or blank title keeps
+     * the default author list title.
+     */
+    public static AuthorListFragment newInstance(int workId, String title) {
         AuthorListFragment fragment = new AuthorListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("work_id", workId);
+        if (title != null) {
+            bundle.putString(TITLE_KEY, title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but shows the given string resource as the heading. A resource id of
+     * 0 keeps the default author list title.
+     */
+    public static AuthorListFragment newInstance(int workId, int titleRes) {
+        AuthorListFragment fragment = new AuthorListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("work_id", workId);
+        if (titleRes != 0) {
+            bundle.putInt(TITLE_RES_KEY, titleRes);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,7 +123,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTag(TAG);
-        workId = getArguments().getInt("work_id");
+        Bundle arguments = getArguments();
+        workId = arguments.getInt("work_id");
+        title = arguments.getString(TITLE_KEY);
+        titleRes = arguments.getInt(TITLE_RES_KEY, 0);
     }
 
     @Override
@@ -90,7 +139,7 @@
     private void initViews(View view) {
         view.findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
         titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText(getResources().getString(R.string.author_list));
+        titleView.setText(resolveTitle());
         recyclerView = (GoTopRecyclerView) view.findViewById(R.id.swipe_target);
         stickyView = (ImageView) view.findViewById(R.id.stick_top);
         recyclerView.setScrollListener(stickyView);
@@ -108,6 +157,20 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
+    }
+
+    /**
+     * Non-blank heading text wins, then a non-zero heading resource, then the default author list
+     * title.
+     */
+    private String resolveTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (titleRes != 0) {
+            return getResources().getString(titleRes);
+        }
+        return getResources().getString(R.string.author_list);
     }
 
     @Override
